Limits and the change listener set on the file editor do not survive the way the editor is normally set up. Calling setMaxNum or setMaxSize before one of the init methods does nothing at all, and setFileChangeListener before init crashes. Running init a second time loses any limits and listener set earlier and stacks another item decoration on the grid, so spacing grows with every call. Settings made on the editor should hold whenever they are made, and re-initialising should leave exactly one decoration. The operate fragment registration done by the adapter is out of scope.

Right now every setting on the editor lives only inside the current FileEditorAdapter. setMaxSize and setMaxNum check whether adapter is null and, if it is, simply return, so a value given before init is thrown away without a trace. setFileChangeListener does not check at all and dereferences adapter straight away, so calling it first fails with a null pointer.

That ordering is the natural one for this class. The convenience methods fileSelectInit and imageSelectInit take no limits; they build the fragment and call init with FileEditorAdapter.DEFAULT_MAX_FILE_NUM and a fixed length. A caller who wants a tighter count with those helpers has to remember to call setMaxNum afterwards. If they call it before, which reads just as naturally, the value disappears.

Take setMaxNum(3) followed by fileSelectInit(list). Under the present lines setMaxNum sees a null adapter and returns, and init then builds the adapter with the default count, which the comment in fileSelectInit gives as 9. The editor accepts up to nine files although the caller asked for three. Likewise setMaxSize(1024) followed by imageSelectInit(list) leaves the length at FileEditorAdapter.DEFAULT_MAX_FILE_LENGTH, which the comment there says is -1 and disables the size check, so any size passes.

init has its own weakness. Each call builds a fresh adapter, which forgets whatever limits and listener the previous adapter had been given, and it calls addItemDecoration with a brand new FileEditorItemDecoration without removing the earlier one. RecyclerView applies every decoration it holds, so after a second init the offsets are probably applied twice and the grid spacing visibly widens. The Javadoc on init already admits this rather than preventing it.

My approach is to let the editor itself remember what it was told. I keep the last limit from setMaxSize as a nullable Long, the last count from setMaxNum as a nullable Integer, and the last listener. The setters store the value and, when an adapter exists, forward it exactly as they do today. init, after constructing the adapter and before setAdapter, applies whichever of these were set. Using null as "never set" matters: the adapter treats a length of -1 or 0 as meaningful, so I cannot reserve a number as a sentinel without changing behaviour for someone who really passes it.

One alternative the code suggests is to make the helpers take the limits as parameters, as init already does. That would not help a caller who used setMaxNum first, and it would add more overloads without fixing repeated init. Another is to read the limits back from the old adapter on re-init, but the editor has no getter for them here, and it would still leave the pre-init case broken.

There is a precedence question: what if a stored setter value and an explicit init argument disagree? I let the setter value win on every init. It is the more specific request, it is the only way the helper methods can be tuned beforehand, and it keeps the rule simple: whatever was last set through the editor's setters holds until changed again. A caller who only uses init's arguments and never calls the setters sees no difference, because nothing is stored and nothing overrides them. The comments in fileSelectInit and imageSelectInit describe their fixed limits as absolute, so they need a qualifier that earlier setter values take their place.

For the decoration I keep a reference to the one init added. On the next init I call removeItemDecoration with it before adding the new one, so the RecyclerView holds exactly one FileEditorItemDecoration no matter how often init runs. I still build a new instance each time rather than reuse the old one, since the constructor takes the context and might read resources from it; replacing it costs nothing.

The listener follows the same pattern. Stored in the editor, it is reattached to each new adapter, so a listener set once keeps firing after the editor is re-initialised. A side effect callers will notice is that setFileChangeListener no longer throws before init; the call is simply remembered. Passing null stores null and, with an adapter present, forwards null just as now, so clearing a listener keeps working; init only forwards a non-null listener, which matches a fresh adapter's state anyway.

The fragment side of repeated init stays as it is. The adapter's constructor registers the operate fragment with the activity's fragment manager, which happens outside this class, so each extra init still adds one more fragment. I will rewrite the init Javadoc so it states this plainly and no longer claims that decorations pile up. The class header needs the same care: it currently says only setMaxSize, setMaxNum and getFileInfoList tolerate a call before init, and now setFileChangeListener belongs to that group, with the first three values carried into each init.

Callers relying on present behaviour keep it. A test that calls init with explicit max and maxLength and no setters gets exactly those limits. One that sets a listener after init still receives changes, because the setter still forwards to the live adapter. getFileInfoList is untouched, so returning a fresh list before init and the adapter's own list after it both stay. startAddFile and setFiles still need init first, as the header says.

Tests should pin down the scenarios above. With setMaxNum(1) before fileSelectInit on two files, adding a third should be refused by the count check where today it is allowed. With setMaxSize before imageSelectInit, an oversized file should be rejected although the default disables the check. A listener set before init should receive the first change, and one set before a second init should still receive changes afterwards. Finally, after two init calls getItemDecorationCount should be one, where today it is two.

@@ -4,8 +4,10 @@
  * adapter and the item decoration, and the adapter registers the given operate fragment, which
  * does the picking and reports results back to the adapter. The fileSelectInit and imageSelectInit
  * variants create that fragment with preset limits and return it to the caller. The remaining
- * methods forward to the adapter, and only setMaxSize, setMaxNum and getFileInfoList tolerate a
- * call made before init.
+ * methods forward to the adapter. setMaxSize, setMaxNum and setFileChangeListener may be called
+ * before init: their values are kept by the editor and applied to every adapter that init builds,
+ * where the stored limits take the place of the limits given to init. getFileInfoList also
+ * tolerates a call made before init.
  */
 package com.ralvalor.fileselector.ui.fileeditor;
 
@@ -32,6 +34,19 @@
 
 public class FileEditor extends RecyclerView {
     private FileEditorAdapter adapter;
+    /**
+     * Decoration added by the last init, removed again before the next init adds its own.
+     */
+    private FileEditorItemDecoration itemDecoration;
+    /**
+     * Limit from setMaxSize, or null when it was never called.
+     */
+    private Long maxSize;
+    /**
+     * Count from setMaxNum, or null when it was never called.
+     */
+    private Integer maxNum;
+    private FileChangeListener fileChangeListener;
 
     public FileEditor(Context context) {
         this(context, null);
@@ -57,13 +72,23 @@
         adapter.setFileInfoList(initList);
     }
 
+    /**
+     * The limit is kept and applied to the current adapter, if any, and to every adapter a later
+     * init builds, where it replaces the length given to init.
+     */
     public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
         if (adapter != null) {
             adapter.setMaxFileLength(maxSize);
         }
     }
 
+    /**
+     * The count is kept and applied to the current adapter, if any, and to every adapter a later
+     * init builds, where it replaces the count given to init.
+     */
     public void setMaxNum(int count) {
+        this.maxNum = count;
         if (adapter == null) {
             return;
         }
@@ -71,9 +96,11 @@
     }
 
     /**
-     * Each call builds a new adapter and adds another item decoration, and the adapter's
-     * constructor adds the operate fragment to the activity's fragment manager, so every repeated
-     * call adds one more decoration and one more fragment.
+     * Each call builds a new adapter and replaces the item decoration of an earlier call, so the
+     * editor always holds exactly one. Limits from setMaxSize and setMaxNum take the place of
+     * maxFileLength and maxFileNum, and the listener from setFileChangeListener is attached to
+     * the new adapter. The adapter's constructor still adds the operate fragment to the
+     * activity's fragment manager, so every repeated call adds one more fragment.
      */
     public FileEditorAdapter init(AbFileOperateFragment fileOperateFragment, List<FileInfo>
             fileInfoList, int maxFileNum, int maxFileLength, boolean isShowAddItem) {
@@ -82,8 +109,21 @@
         setLayoutManager(layout);
         adapter = new FileEditorAdapter(getContext(), fileInfoList, fileOperateFragment,
                 maxFileNum, maxFileLength, isShowAddItem);
+        if (maxSize != null) {
+            adapter.setMaxFileLength(maxSize);
+        }
+        if (maxNum != null) {
+            adapter.setMaxFileNum(maxNum);
+        }
+        if (fileChangeListener != null) {
+            adapter.setFileChangeListener(fileChangeListener);
+        }
         setAdapter(adapter);
-        addItemDecoration(new FileEditorItemDecoration(getContext()));
+        if (itemDecoration != null) {
+            removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new FileEditorItemDecoration(getContext());
+        addItemDecoration(itemDecoration);
         return adapter;
     }
 
@@ -94,7 +134,7 @@
     public FileOperateFragment fileSelectInit(List<FileInfo> initList) {
         FileOperateFragment fragment = new FileOperateFragment();
         // Allows up to 9 files of at most the picker's default 5,242,880 bytes each, without the
-        // add item.
+        // add item, unless setMaxNum or setMaxSize stored other limits.
         init(fragment, initList, FileEditorAdapter.DEFAULT_MAX_FILE_NUM, FilePickerManager.FILE_PICKER_PER_MAX_SIZE_DEFAULT, false);
         return fragment;
     }
@@ -102,7 +142,8 @@
     public ImageOperateFragment imageSelectInit(List<FileInfo> initList) {
         ImageOperateFragment fragment = new ImageOperateFragment();
         // The default length of -1 turns off the size check, because the adapter only checks when the limit
-        // is above 0. The add item is shown.
+        // is above 0, unless setMaxSize stored a limit; a count from setMaxNum likewise replaces
+        // the default count. The add item is shown.
         init(fragment, initList, FileEditorAdapter.DEFAULT_MAX_FILE_NUM, FileEditorAdapter.DEFAULT_MAX_FILE_LENGTH, true);
         return fragment;
     }
@@ -118,8 +159,15 @@
         return adapter.getFileInfoList();
     }
 
+    /**
+     * The listener is kept, so it may be set before init and stays attached across a repeated
+     * init.
+     */
     public void setFileChangeListener(FileChangeListener fileChangeListener) {
-        adapter.setFileChangeListener(fileChangeListener);
+        this.fileChangeListener = fileChangeListener;
+        if (adapter != null) {
+            adapter.setFileChangeListener(fileChangeListener);
+        }
     }
 
 }
